The floating "new post" button always sits over the bottom of the post list. When someone reads down the list, the button covers part of the last visible card, including its text and any controls near the bottom. The button should get out of the way while the user scrolls down through posts. It should come back as soon as they scroll up or return to the top, so creating a post stays one tap away.

Today `onViewCreated` binds `postList` and `actionButton`, gives the RecyclerView a linear layout manager, the card decoration and an item animator, and attaches `MainPostAdapter`. Nothing watches scrolling, so `actionButton` stays fixed and visible whatever the list does. In a vertical list of cards with a bottom-anchored button, the lowest card on screen is always partly hidden behind it. That matters most for the final post, which can never scroll clear of the button.

The list already exposes what I need. `RecyclerView.OnScrollListener.onScrolled` reports the vertical delta `dy` in pixels, and `FloatingActionButton` already has animated `hide()` and `show()`. Both come from the support libraries the fragment imports, so no new import is needed. I could react to the sign of each single `dy`, but per-frame deltas during a slow drag are often a few pixels. The button would then flicker on tiny reversals. Instead I accumulate the distance scrolled in the current direction and reset it whenever the direction flips. The button only toggles once that running total passes a threshold, which I keep as a named constant next to `SPACE`. I also considered hiding the button only when the last item is reached, but that needs layout-manager position arithmetic. It also still leaves the button covering cards on the way down.

There is one edge case to handle. When the list is at its very top, the user cannot scroll up any further to bring the button back. So whenever `recyclerView.canScrollVertically(-1)` is false I show the button and clear the accumulator. This also covers an empty or short list that never scrolls. `hide()` and `show()` are safe to call again while already hidden or shown, so I skip extra state checks and just reset the accumulator after each toggle. The click handler `fabClick`, the receiver registration in `onResume`/`onPause` and the fetch stay untouched, so data loading behaves exactly as before.

Take a drag that delivers `dy` values of 8, 8, 8 with content above. Today nothing happens. With the change the total reaches 24 on the third frame, which exceeds the threshold of 20, so the button hides. If the user then flicks up with a single `dy` of -30, the total is already 0 from the hide, it becomes -30, which is below -20, and the button shows again. A reversal of -5 followed by 8 more downward only resets the count and changes nothing visible.

A test should pin three behaviours. Continuous downward scrolling past the threshold hides the button. Upward scrolling past it shows the button again. Reaching the top always shows it, even after a short upward move that never crossed the threshold.

@@ -37,6 +37,11 @@
      * Passed to PostCardItemDecoration.
      */
     private static final int SPACE = 10;
+    /**
+     * Pixels the post list has to scroll in one direction before the floating button is hidden
+     * (scrolling down) or shown again (scrolling up).
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 20;
     @BindView(R.id.postList)
     RecyclerView postList;
 
@@ -74,6 +79,34 @@
         // receiver.
         postAdapter = new MainPostAdapter(mContext, null);
         postList.setAdapter(postAdapter);
+
+        // Hides the floating button while reading down the list so it does not cover the lowest
+        // card, and brings it back when scrolling up or reaching the top.
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mScrolledDistance = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!recyclerView.canScrollVertically(-1)) {
+                    actionButton.show();
+                    mScrolledDistance = 0;
+                    return;
+                }
+                if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+                    mScrolledDistance = 0;
+                }
+                mScrolledDistance += dy;
+                if (mScrolledDistance > FAB_SCROLL_THRESHOLD) {
+                    actionButton.hide();
+                    mScrolledDistance = 0;
+                } else if (mScrolledDistance < -FAB_SCROLL_THRESHOLD) {
+                    actionButton.show();
+                    mScrolledDistance = 0;
+                }
+            }
+        });
 
         // Created once, so the same receiver object is registered in each onResume and
         // unregistered in each onPause.
